The set-style helpers in ListUtil do not scale and are incomplete. union, addAllToIfNotAlready and both intersection methods call contains on a list once for every element of the other input, so merging or intersecting lists of a few thousand entries does millions of equals calls. addAllToIfNotAlready also behaves differently depending on its target: when the target is null, duplicates inside the added values are kept, but otherwise they are dropped. The helpers should run in roughly linear time on large inputs, and addAllToIfNotAlready should drop duplicates in both cases. Order-preserving difference, duplicate removal and symmetric difference on lists should also be available.

ListUtil already offers a small algebra over lists. union concatenates without duplicates. insersectionWith keeps the elements of a that b contains. intersectionWith keeps the elements of b that a contains. addAllToIfNotAlready merges a collection into a list. Every one of these answers its membership question with contains on a List, or on whatever Collection it was given. For a list that is a linear scan. So union of an n-element and an m-element list costs on the order of m·(n+m) equals calls, and the two intersections cost n·m. Nobody notices with a handful of elements. With a few thousand on each side it becomes millions of comparisons, and all of it sits inside helpers that callers treat as cheap one-liners.

addAllToIfNotAlready has a second problem that is not about speed. When l is non-null it loops through addToIfNotAlready. The comment there says this checks duplicates against l as it grows, so a value repeated inside vs lands only once. When l is null the method takes the other branch and copies vs wholesale with new ArrayList<T>(vs), duplicates included. Take vs = [x, x, y]. A null target gives [x, x, y], while an empty target gives [x, y]. A caller that lazily starts from null gets different contents from one that starts with an empty list. That is surprising for a method whose name promises "if not already".

There are also obvious gaps in the family. Anyone who wants the elements of a that b lacks, or a list with repeats removed in first-occurrence order, has to write the quadratic loop by hand. The existing helpers show exactly how that ends up looking.

My plan is to keep one definition of each operation and change only how membership is tested. I will add a private threshold, HASH_LOOKUP_THRESHOLD, set to 16. Below it the code keeps scanning with contains. Building a HashSet for three or four elements costs more than it saves, and small inputs are by far the common case in this code base. Above it the code builds a HashSet once and asks it instead.

There are two shapes of membership test, and each gets its own mechanism. The first is the "grow a list while skipping what is already there" shape. addAllToIfNotAlready is the core of it. I will rewrite that method so both the null and non-null target go through the same path. A null l becomes an empty ArrayList sized for vs. Then, if l.size() + vs.size() is at most the threshold, the old addToIfNotAlready loop runs. Otherwise a HashSet seeded with l is built, and each v is appended only when present.add(v) reports it as new. Because the set grows together with l, repeats inside vs are still added only once, exactly as the existing comment promises. The set also accepts null, so null elements behave as they do with addToIfNotAlready: one null goes in if none is there yet.

union then becomes a copy of a followed by addAllToIfNotAlready(u, b). This is the same algorithm it already hand-rolls, with contains against the growing u, so its result does not change. I could instead give union its own set-based loop. Delegating keeps the threshold decision and the duplicate rule in one place. The early returns for a null side stay as they are, so union still hands back the other list itself rather than a copy. distinct falls out of the same method: copy nothing, then addAllToIfNotAlready into a fresh list sized like l.

The second shape is "filter one collection by membership in another". Here the probed collection never changes, so I will use a private lookup(c, probes) helper that returns something to call contains on. It returns c untouched when c is null, when it is already a Set, when it holds at most HASH_LOOKUP_THRESHOLD elements, or when it will be probed at most once. Otherwise it returns a HashSet copy. Passing an existing Set through unchanged matters. A TreeSet with a comparator or an identity-based set has its own idea of membership, and copying it into a HashSet would quietly switch to equals and hashCode. Leaving it alone keeps today's answers for such arguments.

I am deliberately not touching removeAllFrom. It relies on List.remove dropping one occurrence per element of vs and counts those removals. A set cannot express that without a counting structure, and that would be a separate change. addToIfNotAlready, which handles one value per call, also keeps its linear contains. I only extend its comment to point bulk callers at addAllToIfNotAlready.

The null behaviour of the intersections has to stay exactly as it is. insersectionWith today returns a when a is null. When b is null it throws only once the loop calls b.contains, which means only if a is non-empty. Because lookup passes a null through untouched, in.contains throws in exactly the same situations, and a null b with an empty a still yields an empty list. intersectionWith keeps its two null checks, and it still returns null rather than an empty list when nothing matches, because it builds r with addTo. Both methods keep their iteration order: a's order for insersectionWith and b's order for intersectionWith. Duplicates on the iterated side are kept, as before.

The new public methods follow the conventions already in the file. difference(a, b) returns the elements of a not contained in b, in a's order, with duplicates of a kept. A null a gives null. A null b gives a fresh copy of a, since nothing is removed. b is typed as Collection<T> so a Set can be passed, and lookup will then use it directly. symmetricDifference(a, b) is difference(a, b) followed by difference(b, a). Like union and add, it returns the other list itself when one side is null. distinct(l) returns null for null, and otherwise a new list keeping the first occurrence of each element.

There is one real semantic edge. Above the threshold, membership goes through hashCode before equals. For element types that honour the equals and hashCode contract the answers are identical. A type that overrides equals but not hashCode would stop matching on large inputs. I will state this on the threshold constant's comment. Most elements here are probably Strings and value-like types, which honour the contract.

Two examples. union([a, b], [b, c, c]) has 2 + 3 elements, well under 16, so it takes the scanning path both before and after, and gives [a, b, c]. addAllToIfNotAlready(null, [x, x, y]) gives [x, x, y] today and [x, y] after the change. That is the one caller-visible difference, and it is the one the task asks for. When both sides of a union hold 1000 distinct strings, the current code performs up to about a million and a half equals calls. The new code hashes 1000 strings once and does 1000 set probes.

Tests should pin down several things. Results must be identical on both sides of the threshold, using the same data at 10 and at 100 elements. The duplicate rule must hold for addAllToIfNotAlready with a null target and with an empty target. Order preservation must hold for difference, distinct and both intersections. Null elements inside the lists must be handled. All the null-list cases listed above must behave as described, including insersectionWith throwing for a null b only when a is non-empty. Finally, passing a TreeSet with a case-insensitive comparator to intersectionWith must still match by that comparator.

The only other additions are the HashSet and Set imports.

@@ -3,11 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListUtil {
+
+	/**
+	 * Above this many elements, membership tests in the set operations below go through a
+	 * HashSet instead of repeated linear contains calls. Elements must then honour the
+	 * equals/hashCode contract; at or below it only equals is used.
+	 */
+	private static final int HASH_LOOKUP_THRESHOLD = 16;
 
 	/**
 	 * To use anywhere a list is needed; null elements are skipped
@@ -123,7 +132,8 @@
 
 	/**
 	 * Unlike addTo, a null value is added, and a null list becomes a new list holding it. contains
-	 * makes each call linear in the list size.
+	 * makes each call linear in the list size; to add many values use addAllToIfNotAlready, which
+	 * avoids rescanning the list for each one.
 	 */
 	public static <T> List<T> addToIfNotAlready(List<T> l, T v) {
 		if (l == null) {
@@ -145,14 +155,23 @@
 		return l;
 	}
 
+	/**
+	 * Adds each element of vs that l does not already hold, in the order of vs. Duplicates are
+	 * checked against l as it grows, so repeated elements inside vs are added only once, and this
+	 * holds as well when l is null and a new list is created. Null elements of vs are added like
+	 * any other, as in addToIfNotAlready.
+	 */
 	public static <T,TT extends T> List<T> addAllToIfNotAlready(List<T> l, Collection<TT> vs) {
 		if (vs == null) return l;
-		if (l == null) {
-			l = new ArrayList<T>(vs);
-		} else {
-			// Duplicates are checked against l as it grows, so repeated elements inside vs are
-			// added only once.
+		if (l == null) l = new ArrayList<T>(vs.size());
+		if (l.size() + vs.size() <= HASH_LOOKUP_THRESHOLD) {
 			for (T v : vs) addToIfNotAlready(l, v);
+			return l;
+		}
+		// One set of what l holds replaces a scan of l for every element of vs.
+		Set<T> present = new HashSet<T>(l);
+		for (T v : vs) {
+			if (present.add(v)) l.add(v);
 		}
 		return l;
 	}
@@ -222,6 +241,7 @@
 	/**
 	 * concatenate two lists without duplicates
 	 * return a copy of a, completed with the elements of b not already present
+	 * duplicates inside a are kept; an element repeated in b is added at most once
 	 */
 	public static <T> List<T> union(List<T> a, List<T> b) {
 		// As with add, a null side returns the other list itself rather than a copy.
@@ -229,12 +249,45 @@
 		if (b == null) return a;
 		List<T> u = new ArrayList<T>(a.size() + b.size());
 		u.addAll(a);
-		for (T o : b) {
-			if (!u.contains(o)) {
-				u.add(o);
-			}
-		}
-		return u;
+		return addAllToIfNotAlready(u, b);
+	}
+
+	/**
+	 * return the elements of a that are not contained in b, in the order of a
+	 * duplicates inside a are kept
+	 * null safe: a null a gives null, a null b gives a copy of a
+	 */
+	public static <T> List<T> difference(List<T> a, Collection<T> b) {
+		if (a == null) return null;
+		if (b == null) return new ArrayList<T>(a);
+		Collection<T> in = lookup(b, a.size());
+		List<T> r = new ArrayList<T>();
+		for (T o : a) {
+			if (!in.contains(o)) r.add(o);
+		}
+		return r;
+	}
+
+	/**
+	 * return the elements of a not contained in b, followed by the elements of b not contained in a
+	 * duplicates inside either list are kept
+	 * as with union, a null side returns the other list itself rather than a copy
+	 */
+	public static <T> List<T> symmetricDifference(List<T> a, List<T> b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		List<T> r = difference(a, b);
+		r.addAll(difference(b, a));
+		return r;
+	}
+
+	/**
+	 * return a copy of l keeping only the first occurrence of each element, in the order of l
+	 * null safe
+	 */
+	public static <T> List<T> distinct(List<T> l) {
+		if (l == null) return null;
+		return addAllToIfNotAlready(new ArrayList<T>(l.size()), l);
 	}
 
 	/**
@@ -242,9 +295,10 @@
 	 */
 	public static <T> List<T> insersectionWith(List<T> a, List<T> b) {
 		if (a == null) return a;
+		Collection<T> in = lookup(b, a.size());
 		List<T> r = new ArrayList<T>();
 		for (T o : a) {
-			if (b.contains(o)) {
+			if (in.contains(o)) {
 				r.add(o);
 			}
 		}
@@ -283,9 +337,10 @@
 	public static <T> List<T> intersectionWith(Collection<T> a, Collection<T> b) {
 		if (a == null) return null;
 		if (b == null) return null;
+		Collection<T> in = lookup(a, b.size());
 		List<T> r = null;
 		for (T o : b) {
-			if (a.contains(o)) {
+			if (in.contains(o)) {
 				r = addTo(r, o);
 			}
 		}
@@ -338,4 +393,16 @@
 		return l.get(l.size()-1);
 	}
 
+	/**
+	 * Gives a collection answering contains for the elements of c. c itself is returned when it
+	 * is null, already a Set, small, or probed at most once; otherwise a HashSet copy is built
+	 * so that many probes do not each scan c.
+	 */
+	private static <T> Collection<T> lookup(Collection<T> c, int probes) {
+		if (c == null) return c;
+		if (c instanceof Set) return c;
+		if (c.size() <= HASH_LOOKUP_THRESHOLD || probes <= 1) return c;
+		return new HashSet<T>(c);
+	}
+
 }
